Anything typed into the record form is lost when the screen is recreated, for example after a rotation. The form is fetched again and rebuilt from the server's values, so a half-filled new record comes back blank. An edited record returns to its stored values. During a call conversion, the mobile field returns to the call's number even if the user changed it. Typed values should survive a recreation and reappear in the rebuilt form, field by field, without needing a second tap or any change to what is sent when saving.

The form is built entirely in code. showFields creates a TextView and an EditText for every field in the reply and adds both to create_fields. It never gives the EditText an id. Android only saves and restores the state of views that have ids, so the base activity's instance state carries nothing for these inputs. On recreation, onCreate runs again and sends getCreateRecordList again, and showFields fills each new input from field.getValue(). For a conversion it then replaces the mobile field with the mobile_no extra. Whatever the user had typed is gone.

That rebuild is the cause, and it affects all three ways the screen is used. A new record and a conversion come back with the server's blank or default values. An edit with a RecordId comes back with the stored values. A conversion also overwrites the user's correction of the mobile number with the call's number again, because callid and mobile_no are read from the same intent extras.

I could give each EditText a generated id and let the framework restore them. That only works if the rebuilt views get the same ids in the same order, and they are built after an asynchronous reply. Restoration happens before that reply arrives, so the saved state would find no matching views. It is more direct to keep the values myself, keyed by field name, which is the same key save already uses for the JSON body. So onSaveInstanceState walks fields and inputs by their shared index, the same way save does. It puts each input's text into a Bundle under the field's name and stores that Bundle in the outgoing state under a constant key.

In onCreate I read that Bundle back from savedInstanceState, or leave it null on a first start. Then showFields checks, after the server value and the mobile override are applied, whether the Bundle holds the field's name, and if it does it sets that text. The order matters. The typed value must win over both the server's value and the call's number, because it is what the user last saw. I use containsKey rather than a null check on getString, so that a field the user deliberately emptied comes back empty and not refilled from the server.

One edge case needs care: a second recreation before the fields arrive. At that moment inputs is empty, so reading them would store an empty Bundle and throw away the values still waiting to be applied. When inputs is empty, onSaveInstanceState instead hands on the Bundle it received, if any, unchanged. The same branch covers a reply that failed with onErrors, or a module that returns no fields. Nothing is read from inputs, and the kept values, if there are any, carry over.

Duplicate field names behave as they already do in save. The later input wins in the Bundle just as the later addProperty wins in the JSON. Fields the server no longer returns after a recreation are simply ignored, and new fields that have no saved entry keep their server value. Nothing in save changes. The body is still built from the inputs and followed by recordId, callid and companyName, so the server sees exactly what it sees today for the same visible text.

Take a new record with one field "lastname" in which the user has typed "Verma". Today, after a rotation, the input shows the reply's value again, typically empty, and a tap on save sends "lastname":"". With the change, the outgoing state holds a Bundle mapping "lastname" to "Verma". showFields finds it after the reply arrives, the input shows "Verma", and save sends "lastname":"Verma".

Now take a conversion where mobile_no is "9000000001" and the user edits the mobile field to "9000000002". Today a rotation rebuilds the field from the reply and then, because callid is not null and the name is "mobile", sets it back to "9000000001". With the change, the restore check runs after that override, so the field ends on "9000000002".

The header comment now describes the form surviving a rotation, and the new field and constant carry comments explaining the stored key and the null-on-first-start meaning. A subclass inherits the new onSaveInstanceState. If it overrides the method, it should call super for the values to be kept, as Android expects anyway.

A test should recreate the activity with a scenario after typing into a field, for a new record, an edit and a conversion. It should check that the rebuilt inputs show the typed text, including an emptied field and an edited mobile number. It should also cover recreating twice before the fields load, and confirm the values still appear.

@@ -4,7 +4,9 @@
  * values and asks for the fields. showFields adds a label and an input for each field and keeps
  * them in two lists that share an index. save walks those lists to build the JSON body. A
  * successful save closes the screen; a failed reply or a network error shows a toast and leaves
- * the form open with what was typed.
+ * the form open with what was typed. What was typed also survives a recreation such as a
+ * rotation: onSaveInstanceState keeps it by field name and showFields puts it back once the
+ * fields of the new fetch arrive.
  */
 package com.zalsavel.realestate.activity;
 
@@ -62,6 +64,15 @@
      * to tell the two cases apart.
      */
     private String moduleName, recordId, callid, userid, companyname;
+    /**
+     * Key under which onSaveInstanceState stores the typed values, one string per field name.
+     */
+    private static final String TYPED_VALUES = "typedValues";
+    /**
+     * Values typed before a recreation, keyed by field name; null on a first start. The inputs are
+     * built in code without ids, so the framework does not restore them by itself.
+     */
+    private Bundle typedValues;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +86,8 @@
         ((App) getApplication()).getNetComponent().inject(this);
         moduleName = getIntent().getStringExtra("ModuleName");
         callid = getIntent().getStringExtra("callid");
+        // After a recreation the form is fetched again; showFields then puts back what was typed.
+        typedValues = savedInstanceState == null ? null : savedInstanceState.getBundle(TYPED_VALUES);
         // A conversion's RecordId is the call's, not a record of the new Lead.
         recordId = getIntent().getStringExtra("Convertto") == null ? getIntent().getStringExtra("RecordId") : null;
         // Both values default to "" when the login has stored nothing under the key.
@@ -105,6 +118,11 @@
             // server value replaced by the call's number.
             if (callid != null && field.getName().equals("mobile")) {
                 input.setText(getIntent().getStringExtra("mobile_no"));
+            }
+            // A value typed before a recreation wins over both the server value and the call's
+            // number, even when the user had cleared it to "".
+            if (typedValues != null && typedValues.containsKey(field.getName())) {
+                input.setText(typedValues.getString(field.getName()));
             }
             // Each label goes in just before its input, so the container alternates label, input,
             // label, input.
@@ -149,6 +167,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the fields arrive there are no inputs to read, so values kept from an earlier
+        // recreation are handed on as they are instead of being lost.
+        if (inputs.isEmpty()) {
+            if (typedValues != null) {
+                outState.putBundle(TYPED_VALUES, typedValues);
+            }
+            return;
+        }
+        // Read by the same shared index as save, so each text is stored under its field's name.
+        Bundle values = new Bundle();
+        for (int i = 0; i < fields.size(); i++) {
+            values.putString(fields.get(i).getName(), inputs.get(i).getText().toString());
+        }
+        outState.putBundle(TYPED_VALUES, values);
+    }
+
+    @Override
     protected void onDestroy() {
         disposables.clear();
         super.onDestroy();
